When two or more segments of a lyric line are being highlighted at the same moment, only the first one gets the gradient glow at its moving edge. The others advance with no glow, so overlapping vocals look uneven and the later edge seems less alive than the first. Whoever sets up the drawer should be able to ask for the glow on every edge that is still moving. This must be opt-in: drawers created the way they are today keep compiling and keep painting one glow, on the first moving edge only.

The glow step runs after the content has been drawn through the clip, and only when glowRadius is above zero. It walks the list of marks, counting up glowIndex while glowCenter is null, and stops at the first mark that has one. If it runs out of marks it sets glowIndex to -1. A single if then paints a glow for that one index. However many marks carry a glow center, the painting code is entered at most once per draw.

That is the whole cause of the gap. The data for the other moving edges is already there: each mark holds its own glowCenter, and segments are looked up by the same index, so a second moving edge is known but never asked about. A line whose segments are sung in turn never shows this. It appears when the timing of two segments overlaps, and then one edge glows and the other does not.

I want this as a choice and not as a new default. One glow on the first moving edge is what the class comment promises today, and some screens may rely on that calmer look. So I add a boolean, glowEveryEdge, as a final field beside the existing settings. The eight-argument constructor stays with its exact signature and passes false to a nine-argument one that does the assignments. Code that builds the drawer now compiles and paints as before.

For the painting itself, the simplest shape is to merge the search and the if into one for loop over the marks. A mark without a glow center is skipped with continue. For any other mark the existing painting code runs as it stands, since it already works from glowIndex alone: it fetches the segment, takes the center and derives the span. At the end of the body the loop breaks unless glowEveryEdge is set.

I considered keeping the search and adding a second loop for the remaining marks, but that would need the gradient code twice or moved into a helper with a long parameter list. I also considered collecting the indexes into a list first, which would allocate on every draw for no benefit. The single loop makes the -1 marker unnecessary and leaves the painting code at the same nesting depth.

Take three marks whose glow centers are null, 120 and 40, with a glowRadius of 8. Under the present lines glowIndex moves from 0 to 1 and the search stops there. The glow is set up around 120 with from starting at 112, and the mark at 40 is never looked at. With the new loop and the flag off, index 0 is skipped, index 1 gives the same 112, and the break ends it. With the flag on, the loop goes on to index 2, where from starts at 32, and the second edge gets its glow too.

Now take two marks that both have a null center, which is a line with nothing in motion. Today glowIndex climbs to 2, is then set to -1, and the if is not entered. In the new loop both marks hit continue and the loop ends, so nothing is painted with the flag on or off. An empty list of marks behaves the same way, because the loop condition is false at once.

The place of the break matters. It has to sit after the block that contains the drawRect call and not inside it. If the first moving segment ends up with nothing to paint, the present code paints no glow at all and does not try the next one. With the break outside that block, the flag-off path keeps that behaviour exactly. Inside it, a later segment could suddenly glow for existing users.

With the flag on, each glow is one more drawRect, and the comment above that call says its rectangle covers the whole segment. Since each pass uses its own segment and its own center, separate segments should not disturb each other. If two segments share the same area their glows would overlap, which I think is acceptable for an opt-in look but worth checking by eye. The extra cost is one gradient per moving edge, probably rarely more than two. When glowRadius is 0 the block is not entered, so the new flag has no effect without a glow.

The class comment says the glow sits at the first edge still moving, so it needs to mention the option. A test should use a line with two segments in motion at the same time and count the gradient draws: one from the eight-argument constructor, one with the flag passed as false, and two with it passed as true. It should also pin down that a line with no moving segment gets none in either mode, and that the single glow belongs to the earlier segment.

@@ -2,8 +2,8 @@
  * Draw callback that reveals a lyric line's content up to the current playback time. For each
  * segment it works out how far the highlight has reached, builds a clip path from those extents
  * and draws the content through it. It can also paint a gradient glow at the first edge that is
- * still moving. Nothing is drawn, not even the content, when lyrics are null or the drawer is
- * disabled.
+ * still moving, or at every moving edge when glowEveryEdge is set. Nothing is drawn, not even the
+ * content, when lyrics are null or the drawer is disabled.
  */
 package unnamed;
 
@@ -20,8 +20,16 @@
    public final TimedLyricLine line;
    public final SegmentPainter painter;
    public final Counter invalidation;
-
+   public final boolean glowEveryEdge;
+
+   // Paints at most one glow, at the first edge that is still moving.
    public ProgressBarDrawer(LyricsData lyrics, boolean enabled, boolean glowEnabled, float glowWidth, MutableStateHolder positionProvider, TimedLyricLine line, SegmentPainter painter, Counter invalidation) {
+      this(lyrics, enabled, glowEnabled, glowWidth, positionProvider, line, painter, invalidation, false);
+   }
+
+   // With glowEveryEdge set, segments that are animated at the same time each get their own glow.
+   // The flag has no effect while the glow itself is turned off.
+   public ProgressBarDrawer(LyricsData lyrics, boolean enabled, boolean glowEnabled, float glowWidth, MutableStateHolder positionProvider, TimedLyricLine line, SegmentPainter painter, Counter invalidation, boolean glowEveryEdge) {
       this.lyrics = lyrics;
       this.enabled = enabled;
       this.glowEnabled = glowEnabled;
@@ -30,6 +38,7 @@
       this.line = line;
       this.painter = painter;
       this.invalidation = invalidation;
+      this.glowEveryEdge = glowEveryEdge;
    }
 
    @Override
@@ -187,28 +196,15 @@
                ((up)((DrawTransform)context.source).target).getCanvas().clipPath(painter, 1);
                scope.drawContent2();
                if (glowRadius > 0.0F) {
-                  // First segment that is still being animated
-                  int glowIndex = 0;
-                  int markCursor = 0;
+                  // Segments are visited in order, and only those still being animated have a glow
+                  // center. The first of them always gets the glow; the later ones get one only
+                  // when glowEveryEdge is set.
                   int markCount = marks.size();
-                  while (true) {
-                     if (markCursor < markCount) {
-                        Object markItem = marks.get(markCursor);
-                        markCursor++;
-                        if (((SegmentMark)markItem).glowCenter == null) {
-                           glowIndex++;
-                           continue;
-                        }
-                     } else {
-                        glowIndex = -1;
-                     }
-
-                     break;
-                  }
-
-                  // glowIndex is -1 when no mark has a glow center. Otherwise it is the first
-                  // animating segment, and only that segment gets a glow.
-                  if (glowIndex != -1) {
+                  for (int glowIndex = 0; glowIndex < markCount; glowIndex++) {
+                     if (((SegmentMark)marks.get(glowIndex)).glowCenter == null) {
+                        continue;
+                     }
+
                      LyricSegment segment = (LyricSegment)segments.get(glowIndex);
                      float center = ((SegmentMark)marks.get(glowIndex)).glowCenter;
                      float from = center - glowRadius;
@@ -259,6 +255,11 @@
                         // and the height low, the same layout as the offsets.
                         GradientPainter.drawRect(scope, gradient, topLeft, Float.floatToRawIntBits(height) & 0xffffffffL | widthBits << 32, 0.0F, null, 56);
                      }
+
+                     // Stops after the first animating segment even if its span was empty.
+                     if (!this.glowEveryEdge) {
+                        break;
+                     }
                   }
                }
             } finally {
